When a page inside the ad's web view goes fullscreen (typically a video), the web view hides itself and a black container shows the page's view. The host has no way to learn that this happened or to ask whether it is still the case. So a landing page cannot, for example, let the back key leave fullscreen instead of closing the page, or adjust its own chrome while the video covers the screen. Hosts need to be able to query the fullscreen state and to be told when it starts and ends.

Today the class keeps all fullscreen state to itself. onShowCustomView stores the page's view in customView and the callback in customViewCallback, makes fullScreenContainer visible and hides the web view. onHideCustomView reverses that when customView is non-null. Both fields are private and no method exposes them. The only public surface is the constructor, getLayout and the two custom view methods, which the landing page forwards from its WebChromeClient.

A host embedding this view therefore knows the web view's state only if it tracks the calls it forwards. That duplicates logic the class already owns, and the copy can drift. For instance, onShowCustomView ignores a second request while a view is already showing and answers it with onCustomViewHidden. A host counting forwarded calls would get that wrong. The natural source of truth is customView itself.

I want two things. The first is a query, isShowingCustomView, that returns customView != null. It matches exactly the condition onHideCustomView uses to decide whether there is anything to undo. The second is a small listener interface nested in the class with one method taking a boolean. A host sets it through a setter, and null removes it. The query covers the back-key case: the host asks, and if the answer is true it calls onHideCustomView instead of finishing. The listener covers hosts that need to react the moment the state flips, for example hiding their own close button while a video covers everything.

I considered letting the host wrap the WebChromeClient and observe the calls there. It would then see requests, not outcomes. It could not tell a rejected duplicate request from a real one, and it would fire even if adding the view to fullScreenContainer threw and the catch block swallowed it. Reporting from inside this class, after the visibility changes have happened, means the listener sees what is actually on screen. A plain field plus interface also fits the file better than anything heavier. The class already holds other single references such as mRhythmVideoAdInternal.

On the show path, the notification goes after this.setVisibility(View.GONE), so the listener is told once the swap is complete. There is an awkward case: onShowCustomView with a null view still makes the container visible and hides the web view, but leaves customView null. onHideCustomView then returns at its guard and can never undo it. I am not changing that behaviour here. I just don't want to report a "shown" state that can never be followed by a "hidden" one, and that would also contradict isShowingCustomView returning false. So the notification is sent only when customView is non-null. The early-return branch for a second request sends nothing, because nothing on screen changed.

On the hide path, the notification goes after this.setVisibility(View.VISIBLE). By then customView is null, the container is gone and the page's callback has been told. The listener sees the same state the query reports. Repeated calls to onHideCustomView still return at the guard and send nothing.

If a listener throws, the existing try/catch in each method catches it. It is logged through RLog and reported through rhythmVideoAd when that is set, just like any other failure there. Because the notification is the last statement in both paths, a throwing listener cannot leave the views half swapped. All of this runs on the UI thread, where WebChromeClient delivers these callbacks, so the field needs no synchronisation.

Here is an example. Suppose the page requests fullscreen with a video view V and a callback C, and the listener is set. Under the present lines the container becomes visible, the web view becomes GONE, and the host learns nothing. Under the new lines the same happens, then the listener receives true, and isShowingCustomView returns true. If the page requests fullscreen again with W while V is up, C2 is told hidden at once, no notification is sent, and the query still returns true. When onHideCustomView runs, V is removed, C is told, the web view is visible again, the listener receives false, and the query returns false. A second onHideCustomView does nothing and sends nothing.

Existing callers are unaffected. RhythmExpandView only builds the view and uses getLayout, and RhythmLandingPageView forwards onShowCustomView and onHideCustomView with the same signatures. No listener is set by default, so behaviour is identical until a host opts in. The header comment describing the class gains a clause about the optional listener so it stays accurate.

A test should check several things. The listener receives true exactly once for a non-null view and false exactly once on the matching hide. A duplicate show and a repeated hide send nothing. A null view passed to onShowCustomView sends nothing and leaves isShowingCustomView false. And a listener that throws on show still leaves the container visible and the web view GONE.

@@ -4,7 +4,8 @@
  * fullScreenContainer, hidden at first, and mainView, which contains this web view. Hosts add
  * getLayout() rather than the web view. onShowCustomView and onHideCustomView swap the visibility
  * of the container and the web view, and keep the shown view and its callback between the two
- * calls. Failures are logged and, when rhythmVideoAd is set, reported.
+ * calls, and tell an optional listener when the fullscreen view appears and goes away. Failures
+ * are logged and, when rhythmVideoAd is set, reported.
  */
 package com.brameno.ad.sdk.view;
 
@@ -26,6 +27,19 @@
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+
+    /**
+     * Told when a view requested by the page starts or stops covering the web view.
+     */
+    public interface OnCustomViewListener {
+        /**
+         * @param showing true once the custom view is shown and the web view hidden, false once
+         *                the custom view is removed and the web view visible again
+         */
+        void onCustomViewChanged(boolean showing);
+    }
+
+    private OnCustomViewListener customViewListener = null;
     /**
      * One static params object shared by all instances; it is used both for mainView and when
      * adding the browser frame.
@@ -71,6 +85,27 @@
         return layout;
     }
 
+    /**
+     * Sets the listener told about custom view changes; null removes it.
+     */
+    public void setOnCustomViewListener(OnCustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Whether a view requested by the page currently covers the web view. A host can check this
+     * on back press and call onHideCustomView instead of leaving the page.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    private void notifyCustomViewChanged(boolean showing) {
+        if (null != customViewListener) {
+            customViewListener.onCustomViewChanged(showing);
+        }
+    }
+
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         try {
             // if a view already exists then immediately terminate the new one
@@ -88,6 +123,11 @@
             customViewCallback = callback;
             fullScreenContainer.setVisibility(View.VISIBLE);
             this.setVisibility(View.GONE);
+            // A null view leaves nothing that onHideCustomView can undo, so only a real view is
+            // reported as shown.
+            if (null != customView) {
+                notifyCustomViewChanged(true);
+            }
         } catch (Exception e) {
             RLog.d("=================onShowCustomView Exception ==" + e);
             if (null != this.mRhythmVideoAdInternal && null != this.mRhythmVideoAdInternal.rhythmVideoAd) {
@@ -113,6 +153,8 @@
             customViewCallback.onCustomViewHidden();
 
             this.setVisibility(View.VISIBLE);
+            // Reported last, once the web view is visible again.
+            notifyCustomViewChanged(false);
         } catch (Exception e) {
             RLog.d("=================onHideCustomView Exception ==" + e);
             if (null != this.mRhythmVideoAdInternal && null != this.mRhythmVideoAdInternal.rhythmVideoAd) {
